The withdrawal record list is fetched when the screen opens and when the user pulls down. Someone who leaves the app on this screen, perhaps to check their bank account, comes back to the same old records with no hint that they may be out of date. When the user returns to the screen and the first page was last requested a minute or more ago, load it again quietly, without the loading page. If they have scrolled down the list, leave it alone so they keep their place. Shorter absences and pull-to-refresh should behave as today.

At the moment the first page is requested in two places: initActivityData, which shows the loading page and then calls getWithdrawalRecordResult(true), and the swipe-refresh action, which makes the same call without the loading page. Neither is tied to the user coming back to a screen that is still alive. A withdrawal is something that probably moves forward on the server while the user is elsewhere, so this list is likely to be wrong just when someone returns to check it, and nothing tells them to pull.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, never on first launch, so the opening request is not doubled. Using onStart or onResume would need an extra flag to skip the first pass, and onResume would also fire after a dialog or a permission prompt, when the user has not really left. MyWithdrawalActivity opens this screen through jumpActivity with a plain context, and that call needs no change, because the behaviour lives entirely inside the activity.

I measure the age of the list and not the length of the absence. Timing the absence would mean stamping a time in onStop, and it would give a poor answer for someone who reads for ten minutes, leaves for twenty seconds and comes back: the absence is short, yet the records are ten minutes old. So both existing first-page requests go through one small helper, loadFirstPage, which notes the moment and then makes the same call as before. Load-more keeps calling with false directly and does not touch the timestamp, since a later page says nothing about how fresh the newest records are.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave the screen, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis would save an import but could make the age negative or huge. A one-minute threshold is a judgement: long enough that flipping to another app to copy a number does not trigger a request, short enough that a real absence does.

Reloading has a cost for someone deep in the list. Asking with true starts the paging over, so a reader several pages down would probably lose their position. For that reason onRestart checks canScrollVertically(-1) on the recycler view and reloads only when the list is at its top. An empty list cannot scroll up either, so a user with no records yet also gets the reload. Somebody who has loaded more pages and scrolled back to the top gets the first page again and fetches the rest by scrolling, just as after a pull.

Take a list requested at 100,000 ms on the elapsed clock, with the user at the top. Returning at 130,000 ms gives an age of 30,000, below 60,000, so nothing is requested, as now. Returning at 400,000 ms gives 300,000: today the old records simply stay, whereas with the new check getWithdrawalRecordResult(true) runs once and the timestamp moves to about 400,000. With the list scrolled down, the second case makes no request, and because the timestamp is left alone, a later return at the top still counts the list as old.

The timestamp records the request, not its success. If a request fails, returning within the minute does not try again, which avoids hammering a bad connection; the user can still pull. The quiet reload does not call showLoading, so whatever is on screen stays until the result arrives. How loadListData treats a failed first page still has to be checked; it probably does the same as for a failed pull, which would be consistent.

A test should drive the activity through stop and restart with a controlled clock and count first-page requests: none extra just under a minute, one extra at exactly a minute because the comparison is inclusive, and none when the list is scrolled down. It should also confirm that a pull resets the age, and that a plain first start still makes a single request.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,12 @@
 
     private var footView: DefineLoadMoreView? = null //自定义加载更多控件
 
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes to the wall time.
+     */
+    private var firstPageRequestedAt = 0L
+
     val mAdapter: WithdrawalRecordAdapter by lazy {
         WithdrawalRecordAdapter(arrayListOf())
     }
@@ -71,14 +78,36 @@
         }
         mViewBind.swipeRefresh.init {
             //触发刷新时的操作
-           mRequest.getWithdrawalRecordResult(true)
+            loadFirstPage()
         }
     }
 
     override fun initActivityData() {
         super.initActivityData()
         showLoading(loadsir)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page and notes the time for the age check in onRestart.
+     */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mRequest.getWithdrawalRecordResult(true)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first launch. Records that
+     * have grown old by then are reloaded without the loading page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        // Reloading starts the paging over, so a user who has scrolled down keeps the old list.
+        val atTop = !mViewBind.recyclerView.canScrollVertically(-1)
+        if (atTop && age >= STALE_AFTER_MS) {
+            loadFirstPage()
+        }
     }
 
     override fun createObserver() {
@@ -91,6 +120,11 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the list is reloaded when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
          * Only builds the Intent; the caller has to start it.
          */
         fun jumpActivity(packageContext: Context): Intent {
